When a request to load or delete second timezones fails before it reaches the network, the exception escapes to the caller and its callback never hears about it. Both operations should report such failures through their usual error callbacks, so callers handle every failure in one place.

Both getSecondTimezones and deleteSecondTimezone build a request from mContext and pass it straight to mMFNetwork.execute. Nothing surrounds those calls, so anything thrown by the request constructor or by execute itself travels up the caller's stack. The ServerResultCallback only helps once the network layer has accepted the request and answers it. A screen waiting for onDataNotAvailable or onDeleteSecondTimezoneError therefore gets a raw exception and no callback. The comment on the delete method even states the mismatch: unlike setSecondTimezone, nothing there catches exceptions.

I wrap building and submitting in a try in each method, log the exception, and call the error method the callback already has. The alternative is to take the catch out of setSecondTimezone so that all three throw, but that would push a second failure path onto every caller. A shared helper is not worth it either, since each operation has its own callback type and error method.

Suppose the delete request's constructor throws an IllegalStateException for a timezone with id "abc". Today that exception leaves deleteSecondTimezone; afterwards the method returns normally and the callback gets onDeleteSecondTimezoneError. A null secondTimezone is a second case: getObjectId is read while the request is being built, so today's NullPointerException also becomes onDeleteSecondTimezoneError. I accept that, because nothing was deleted and the caller is told so, and I say it in the comment. A null callback combined with such an exception still ends in an exception, because the catch block calls the callback directly.

If execute ever delivered a reply synchronously and the caller's own handler threw, the catch would also report an error after a success. Replies are probably asynchronous, but that still has to be checked. Tests should use a network object whose execute throws and pin exactly one onDataNotAvailable for loading, exactly one onDeleteSecondTimezoneError for deleting, and no exception out of either call. The comments on both methods need to match the new behaviour.

@@ -40,12 +40,18 @@
 
     /**
      * Results arrive only through the callback. A failure with any error code ends in
-     * onDataNotAvailable.
+     * onDataNotAvailable, and so does an exception raised while building or submitting the
+     * request.
      */
     @Override
     public void getSecondTimezones(LoadSecondTimezonesCallback callback) {
         MFLogger.d(TAG, "getSecondTimezones");
-        mMFNetwork.execute(new GetSecondTimezonesRequest(mContext), new ServerResultCallback(callback));
+        try {
+            mMFNetwork.execute(new GetSecondTimezonesRequest(mContext), new ServerResultCallback(callback));
+        } catch (Exception ex) {
+            MFLogger.e(TAG, "exception: " + ex);
+            callback.onDataNotAvailable();
+        }
     }
 
     @Override
@@ -73,14 +79,20 @@
     }
 
     /**
-     * Unlike setSecondTimezone, nothing here catches exceptions. The server entry is addressed
-     * only by the object id of the given timezone.
+     * The server entry is addressed only by the object id of the given timezone. An exception
+     * raised while building or submitting the request, including one caused by a null
+     * secondTimezone, ends in onDeleteSecondTimezoneError.
      */
     @Override
     public void deleteSecondTimezone(SecondTimezone secondTimezone, DeleteSecondTimezoneCallback callback) {
         MFLogger.e(TAG, "deleteSecondTimezone");
-        DeleteSecondTimezoneRequest deleteSecondTimezoneRequest = new DeleteSecondTimezoneRequest(mContext, secondTimezone.getObjectId());
-        mMFNetwork.execute(deleteSecondTimezoneRequest, new ServerResultCallback(callback));
+        try {
+            DeleteSecondTimezoneRequest deleteSecondTimezoneRequest = new DeleteSecondTimezoneRequest(mContext, secondTimezone.getObjectId());
+            mMFNetwork.execute(deleteSecondTimezoneRequest, new ServerResultCallback(callback));
+        } catch (Exception ex) {
+            MFLogger.e(TAG, "exception: " + ex);
+            callback.onDeleteSecondTimezoneError();
+        }
     }
 
     @Override
